The first JavaWriter test does not verify everything it claims, and its failures can point the wrong way. When the exit code is wrong, the assertion message shows the output from before that run, not the output of the run that failed. The file header says the unrelated Keep.txt survives both runs, but it is only checked after the first. If the stale Person.java cannot be deleted or backdated, the test carries on and later fails, or passes, for the wrong reason. The usage-error test reports a wrong exit code without any program output.

The first test hands `program.output` straight to `assertEquals` as the message, with `program.run(...)` as the actual value in the same call. Java evaluates arguments from left to right. So `program.output` is read before `run` starts and holds whatever the previous run left. For the first call that is the state of a fresh `Programs`, probably null or empty. For the second call it is the output of the first, successful run. If JavaWriter exits with, say, 1 on the second run, the failure shows `expected:<0> but was:<1>` together with the first run's clean output. That hides the real error.

The fix is to run first, keep the exit code in a local `exit`, and only then assert with `program.output` as the message. Both calls in the first test need this, and the second can reuse the same local. The usage-error test is different: it asserts `assertEquals(1, program.run(...))` with no message at all. I give it the same treatment, so a wrong exit code there also shows what the program printed. Its output check afterwards already runs after `run`, so that check stays as it is.

The second gap is Keep.txt. The header comment says the test "checks that an unrelated file in the destination survives both runs". However, the only `assertEquals("mine", ...)` sits after the first run. Nothing after the second run looks at it, so a JavaWriter that cleans the destination only when it skips an unchanged file would go unnoticed. I hold the file in a local `keep` and assert its content after the second run as well. That makes the header comment true without rewording it.

The third gap is in the preconditions. The comment says deleting Person.java first means its content can only come from this run. `File.delete()` returns false silently when it fails, though. If a stale Person.java with the expected text were left from an earlier run, the first comparison would pass without JavaWriter having written anything. I assert `person.exists()` is false right after the delete, and I extend the comment to say so. To do that, `person` has to be created before the delete, so I move its declaration up. The later `new File(destination, "Person.java")` then becomes redundant and goes away.

Backdating has the same weakness. `person.setLastModified(old)` also reports failure only through its return value. If it fails, `assertEquals(old, person.lastModified())` fails with two bare timestamps, and that looks like JavaWriter rewrote the file. I wrap the call in `assertTrue` with a message naming the file. I also give the timestamp assertion a message saying the file was rewritten although its content did not change, because that is the only thing it can mean once backdating is known to have worked.

A concrete case shows the difference. Suppose person.xml was modified at time T, and JavaWriter wrongly rewrites an identical Person.java. Today the failure reads as an unexplained mismatch between T−60000 and the current time. With the new lines it names the rewrite. If instead the filesystem refuses to set the time, the failure now stops at the backdating line and names the file, before JavaWriter runs a second time.

I do not touch `EXPECTED`, the properties, or the 60000 ms offset. None of the existing checks are dropped or loosened. Every former assertion still runs against the same values; some only gain a message or move after a local variable. The missing-template test reads `program.output` only after `run` returns, so it has no stale-message problem and needs nothing here.

What the tests now pin down is this. The exit code of each run is reported with that run's own output. The unrelated file is intact after both runs. A failed delete or failed backdate is reported as such instead of surfacing as a generation fault. All of these changes stay within the test class and use only JUnit's `TestCase` assertions, `java.io.File`, `Programs` and `Util`, which the file already uses, so no new imports are needed.

@@ -32,24 +32,32 @@
 	public void testGeneratesFilesAndLeavesUnchangedOnesAlone() throws Exception {
 		File destination = new File("target/javawriter");
 		destination.mkdirs();
-		// Deleting Person.java first means its content can only come from this run.
-		new File(destination, "Person.java").delete();
-		Util.writeStringIntoFile(new File(destination, "Keep.txt").getPath(), "mine");
+		// Deleting Person.java first means its content can only come from this run, so the test
+		// stops here if the stale copy could not be removed.
+		File person = new File(destination, "Person.java");
+		person.delete();
+		assertFalse("stale " + person.getPath() + " could not be deleted", person.exists());
+		File keep = new File(destination, "Keep.txt");
+		Util.writeStringIntoFile(keep.getPath(), "mine");
 		String[] properties = { "templates=src/test/resources/javawriter/templates", "config_xml=src/test/resources/javawriter/config",
 				"destination=" + destination.getPath() };
 		Programs program = new Programs();
-		assertEquals(program.output, 0, program.run("com.valdatra.template.JavaWriter", properties));
-		File person = new File(destination, "Person.java");
+		// The exit code is taken before asserting so that the message is the output of this run;
+		// passing program.output directly would read it before run() is called.
+		int exit = program.run("com.valdatra.template.JavaWriter", properties);
+		assertEquals(program.output, 0, exit);
 		assertEquals(EXPECTED, Util.readFileIntoString(person));
-		assertEquals("mine", Util.readFileIntoString(new File(destination, "Keep.txt")));
+		assertEquals("mine", Util.readFileIntoString(keep));
 
 		// Backdating Person.java to 60000 ms before person.xml makes it older than its config. The
 		// unchanged time asserted after the run shows the identical file was not rewritten.
 		long old = new File("src/test/resources/javawriter/config/person.xml").lastModified() - 60000;
-		person.setLastModified(old);
-		assertEquals(program.output, 0, program.run("com.valdatra.template.JavaWriter", properties));
-		assertEquals(old, person.lastModified());
+		assertTrue("could not backdate " + person.getPath(), person.setLastModified(old));
+		exit = program.run("com.valdatra.template.JavaWriter", properties);
+		assertEquals(program.output, 0, exit);
+		assertEquals("Person.java was rewritten although its content did not change", old, person.lastModified());
 		assertEquals(EXPECTED, Util.readFileIntoString(person));
+		assertEquals("mine", Util.readFileIntoString(keep));
 	}
 
 	public void testMissingTemplateIsReported() throws Exception {
@@ -66,7 +74,8 @@
 		Programs program = new Programs();
 		// Only templates is given, so the run exits with 1 and names both missing settings in one
 		// comma-joined message.
-		assertEquals(1, program.run("com.valdatra.template.JavaWriter", new String[] { "templates=x" }));
+		int exit = program.run("com.valdatra.template.JavaWriter", new String[] { "templates=x" });
+		assertEquals(program.output, 1, exit);
 		assertTrue(program.output, program.output.indexOf("Usage errors: config xml directory not defined, destination directory not defined") > -1);
 	}
 }
